The MIDI player wrapper states its own rules more than once, and the statements don't agree. The opening comment says current-track calls are synchronized, yet getCurrentTrack takes no lock. Locked and unlocked calls are interleaved, so the real rule has to be pieced together method by method. The default model's habit of pausing and regenerating the MIDI file is explained separately on three setters, and the constructor assigns the same field in two branches. Each of these should be said once, correctly, with the locking easy to see. Callers must notice no difference in signatures, locking or results.

This class has two jobs: pick a playback model when it is built, and decide which forwarded calls hold the wrapper's lock. The forwarding bodies are single lines and there is nothing to simplify inside them. What can go wrong is the knowledge around them, and that knowledge is currently repeated in several places.

The locking rule is the clearest case. The opening comment lists categories: playback, position, tempo, song-info and current-track calls are synchronized, while prepare, release, the mixer calls and the plain getters are not. The same rule is also carried by the synchronized keyword on each method. Those are two records of one fact, and only the keyword has any effect.

They already disagree. setCurrentTrack is declared synchronized, but getCurrentTrack is a plain public method. Someone who trusts the phrase about current-track calls expects both to wait for the lock, and only one does. One could argue that getCurrentTrack counts as a plain getter, but then the list puts it in both categories, which is no better.

The order of the methods hides this. prepare, which is unlocked, sits directly before the synchronized play. release sits between pause and the synchronized setSongContent. getProTab and getSong come just before the synchronized getSongInfo, and getLengthInMS just before the synchronized getPositionInMS. Nobody can look at one stretch of the class and know which rule applies there.

I want the layout to carry the rule. The synchronized calls come first under a short comment, and the calls that skip the lock follow under another. The opening comment then only has to say that there are two groups and in which order. It no longer needs a list of categories that must be kept in step with the declarations.

I considered just correcting the sentence at the top by adding an exception for getCurrentTrack. That would make it true today, but it would remain a hand-kept copy of the keywords, ready to drift again with the next method. I also considered making getCurrentTrack synchronized so that the old sentence became true. That changes behaviour: a thread asking for the current track would start waiting behind a long setCurrentTrack or setTempoPercent. It may or may not be desirable, but it does not belong in a cleanup, so I leave the method unlocked and say so where the unlocked group begins.

The second repetition is about DefaultMidiPlayerModel. setTempoPercent, setTrackVolume and setTrackSoloMute each carry their own wording of the same fact: with that model the change pauses playback and regenerates the MIDI file. This is a property of the chosen model, so the natural home is the comment on mWrappedPlayer, which already explains how the choice is made. One passage there can name all three setters.

I have to be careful not to flatten the differences while merging. Only the tempo comment mentions rescaling the saved position and resuming once the player is prepared again. The other two comments make no such claim, and I have no basis for extending it to them, so the shared text ties those two details to setTempoPercent alone. The cost is that someone reading setTrackVolume no longer sees the warning right there. I accept that, because the body points straight at mWrappedPlayer and the text sits on that field.

The note in setSoundFontName is different. It says the default model throws UnsupportedOperationException and that areSoundFontsSupported returns false for it. That is told once and concerns one method, so it travels with the method unchanged. The remark on setSongContent about the string being a file path is also specific to its method and stays where it is.

The third repetition is small. The constructor has an if and an else whose bodies differ only in the class being created, and both assign mWrappedPlayer. A conditional expression gives the final field one assignment. Both classes are already assigned to an AbsMidiPlayerModel field, so the types work out. A separate factory method would also do it, but for a single caller and a two-way choice it would add more than it removes. The comment about the check running only at construction still holds and stays.

The values confirm that nothing shifts. If BassMidiPlayerModel.isAvailable() returns true, the present branch builds a BassMidiPlayerModel with the given callback, and so does the conditional. If it returns false, both build a DefaultMidiPlayerModel with that callback. In either case the check runs once and only one model is constructed. TabProActivity creates the wrapper by passing itself as the callback, and that line compiles and behaves as before.

For the locking, suppose one thread is inside setCurrentTrack with track index 2 and another calls getCurrentTrack. Today the second call goes straight to the model without waiting, and afterwards it does exactly the same. If the second thread calls setTempoPercent with 80 instead, it waits for the wrapper's lock both before and after. Moving a method within a class has no effect on its monitor, provided every declaration keeps its modifiers, so that is the main thing I have to watch.

The same care applies to the annotations. Several methods, such as release and getLengthInMS, have no @Override today. They may well implement something in IMidiPlayer, but that would have to be checked, and adding the annotation serves a different purpose. I move them as they are. No imports change either, because prepare, getProTab and getSong keep their parameter and return types.

A behavioural test has little to add, since no result is meant to change. What is worth pinning down is the split itself: reflection could check that setCurrentTrack, setTempoPercent and play are synchronized, and that getCurrentTrack, prepare, release and the mixer setters are not. That would catch a keyword lost or gained in the move. Beyond that, compiling against the interface and comparing each moved method with its earlier form should be enough.

@@ -1,9 +1,8 @@
 /*
  * Picks one MIDI playback model when it is built and sends every IMidiPlayer call to that model.
  * It uses BassMidiPlayerModel when BassMidiPlayerModel.isAvailable() is true, and
- * DefaultMidiPlayerModel otherwise. Playback, position, tempo, song-info and current-track calls
- * are synchronized on the wrapper, so they are serialized with each other. Prepare, release, the
- * track mixer calls and the plain getters are forwarded without taking the wrapper's lock.
+ * DefaultMidiPlayerModel otherwise. The methods come in two groups: first those synchronized on
+ * the wrapper, then those forwarded without taking its lock. A comment opens each group.
  */
 package com.raldara.model.tab.pro.midi;
 
@@ -20,23 +19,22 @@
     /**
      * Chosen once in the constructor and never replaced, so all calls go to the same model for the
      * wrapper's lifetime.
+     * <p>
+     * With DefaultMidiPlayerModel, setTempoPercent, setTrackVolume and setTrackSoloMute all pause
+     * playback and regenerate the MIDI file. setTempoPercent also rescales the saved position, and
+     * playback then resumes only once the player is prepared again.
      */
     private final AbsMidiPlayerModel mWrappedPlayer;
 
     public MidiPlayerWrapper(MidiCallback synchronizer) {
         // The availability check runs only here; a player built while the BASS model is
         // unavailable keeps the default model.
-        if (BassMidiPlayerModel.isAvailable()) {
-            mWrappedPlayer = new BassMidiPlayerModel(synchronizer);
-        } else {
-            mWrappedPlayer = new DefaultMidiPlayerModel(synchronizer);
-        }
+        mWrappedPlayer = BassMidiPlayerModel.isAvailable()
+                ? new BassMidiPlayerModel(synchronizer)
+                : new DefaultMidiPlayerModel(synchronizer);
     }
 
-    @Override
-    public void prepare(Context context, TGSongPreparatorManager.TGSongPreparatorManagerListener preparatorListener) {
-        mWrappedPlayer.prepare(context, preparatorListener);
-    }
+    // Calls synchronized on the wrapper, and so serialized with each other.
 
     @Override
     public synchronized void play() {
@@ -53,10 +51,6 @@
         mWrappedPlayer.pause();
     }
 
-    public void release() {
-        mWrappedPlayer.release();
-    }
-
     /**
      * The string is passed on as is; DefaultMidiPlayerModel treats it as the path of the MIDI file
      * to open.
@@ -65,33 +59,8 @@
         mWrappedPlayer.setSongContent(context, proTab, songHash, songInfo, trackPosition);
     }
 
-    @Override
-    public ProTab getProTab() {
-        return mWrappedPlayer.getProTab();
-    }
-
-    @Override
-    public TGSong getSong() {
-        return mWrappedPlayer.getSong();
-    }
     public synchronized SongInfo getSongInfo() {
         return mWrappedPlayer.getSongInfo();
-    }
-
-    @Override
-    public boolean areSoundFontsSupported() {
-        return mWrappedPlayer.areSoundFontsSupported();
-    }
-
-    @Override
-    public void setSoundFontName(String soundFontName) {
-        // With DefaultMidiPlayerModel this throws UnsupportedOperationException, and
-        // areSoundFontsSupported returns false for that model.
-        mWrappedPlayer.setSoundFontName(soundFontName);
-    }
-
-    public double getLengthInMS() {
-        return mWrappedPlayer.getLengthInMS();
     }
 
     public synchronized double getPositionInMS() {
@@ -119,9 +88,50 @@
 
     @Override
     public synchronized void setTempoPercent(int tempoPercent) {
-        // With DefaultMidiPlayerModel this pauses playback, rescales the saved position and
-        // regenerates the MIDI file, resuming only once the player is prepared again.
         mWrappedPlayer.setTempoPercent(tempoPercent);
+    }
+
+    @Override
+    public synchronized void setCurrentTrack(Context context, int trackIndex, SongInfo songInfo) {
+        mWrappedPlayer.setCurrentTrack(context, trackIndex, songInfo);
+    }
+
+    // Calls forwarded without taking the wrapper's lock. getCurrentTrack is one of them, although
+    // setCurrentTrack is synchronized.
+
+    @Override
+    public void prepare(Context context, TGSongPreparatorManager.TGSongPreparatorManagerListener preparatorListener) {
+        mWrappedPlayer.prepare(context, preparatorListener);
+    }
+
+    public void release() {
+        mWrappedPlayer.release();
+    }
+
+    @Override
+    public ProTab getProTab() {
+        return mWrappedPlayer.getProTab();
+    }
+
+    @Override
+    public TGSong getSong() {
+        return mWrappedPlayer.getSong();
+    }
+
+    @Override
+    public boolean areSoundFontsSupported() {
+        return mWrappedPlayer.areSoundFontsSupported();
+    }
+
+    @Override
+    public void setSoundFontName(String soundFontName) {
+        // With DefaultMidiPlayerModel this throws UnsupportedOperationException, and
+        // areSoundFontsSupported returns false for that model.
+        mWrappedPlayer.setSoundFontName(soundFontName);
+    }
+
+    public double getLengthInMS() {
+        return mWrappedPlayer.getLengthInMS();
     }
 
     @Override
@@ -135,18 +145,12 @@
     }
 
     @Override
-    public synchronized void setCurrentTrack(Context context, int trackIndex, SongInfo songInfo) {
-        mWrappedPlayer.setCurrentTrack(context, trackIndex, songInfo);
-    }
-
-    @Override
     public short getTrackVolume(int trackIndex) {
         return mWrappedPlayer.getTrackVolume(trackIndex);
     }
 
     @Override
     public void setTrackVolume(int trackIndex, short volumePercent) {
-        // With DefaultMidiPlayerModel a volume change also pauses and regenerates the MIDI file.
         mWrappedPlayer.setTrackVolume(trackIndex, volumePercent);
     }
 
@@ -162,8 +166,6 @@
 
     @Override
     public void setTrackSoloMute(int trackIndex, boolean solo, boolean mute) {
-        // With DefaultMidiPlayerModel solo and mute changes also pause playback and regenerate the
-        // MIDI file.
         mWrappedPlayer.setTrackSoloMute(trackIndex, solo, mute);
     }
 
